On the feedback screen, the back arrow in the header and the system back key both close the screen at once, even when the user has already typed a title or message. One stray tap throws away a draft that may have taken a while to write, and nothing warns the user. When either field holds real text, the user should be asked to confirm before the screen closes, and should be able to keep editing instead. When both fields are empty or contain only spaces, leaving should stay instant, as it is today.

Today the header back button's listener calls finish() directly. The activity does not override onBackPressed, so the system back key also finishes the activity right away. Whatever sits in titleInput and contentInput is lost, and nothing is saved or restored anywhere. The only path that keeps the form alive is a failed request, which leaves the fields untouched. An accidental back press is therefore the easy way to lose a draft.

What I want is one decision point used by both exits. If there is nothing worth keeping, finish immediately. Otherwise show a small confirmation dialog: one choice finishes, the other does nothing, so the user stays on the form. I route the ib_back listener and an onBackPressed override through the same private method so the two exits cannot drift apart.

"Nothing worth keeping" should mean the same thing the submit listener already means by empty. That listener trims both fields and tests them with TextUtils.isEmpty, and sendFeedback trims the same way. I reuse exactly that rule in a small helper that returns true when either trimmed field is non-empty. Using "either" rather than "both" matters here. A user who has written a long message but no title yet has a draft worth protecting, even though that draft cannot be submitted. Whitespace-only input counts as empty, just as it does for submit, so a field holding only spaces never triggers the prompt.

I use the platform's android.app.AlertDialog, since the class already extends the plain Activity and uses android.app.ProgressDialog rather than any support-library widgets. The positive button needs a DialogInterface.OnClickListener, which I write qualified by DialogInterface so it does not clash with the View.OnClickListener used in onCreate. The negative button gets a null listener, which simply dismisses the dialog. I write the dialog texts in Chinese to match the existing toasts. I considered saving the draft across launches instead, for example in preferences. That would be a bigger feature and would create new stored state, whereas a confirmation fits the screen's current, stateless design.

Two examples. With title "  " and an empty message, pressing the header arrow finishes the screen today, and under the new logic it still finishes immediately, because both trimmed values are empty. With title "护士" and an empty message, pressing back today closes the screen and drops "护士". Under the new logic a dialog asks whether to give up the unsent feedback. Choosing 放弃 finishes, and choosing 继续编辑 leaves the form and its text intact.

There are a few edge cases. The success path in onResponse still calls FeedbackActivity.this.finish() directly, and it must not prompt, because the text has just been sent. It does not go through the new method, so it stays as it is. While the progress dialog is showing, the system back key is most likely consumed first by that dialog, which is cancelable by default. onBackPressed on the activity would then only run on a later press, and by then either the request has finished or the form is back in the user's hands. The helper reads titleInput and contentInput, which are assigned in onCreate before any back event can arrive, so neither can be null at that point. onDestroy only deals with progressDialog. The AlertDialog is short-lived and closes when the activity finishes, so I do not track it.

Besides the two listeners, a few other places need to change. I add the two imports and the helper methods. The header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation. The submit validation, the JSON body and the request itself stay exactly as they are.

The program already opens this activity from the settings screen, and a settings test navigates into it, so a test here fits easily. A test should check three things. Pressing back with both fields empty, or holding only spaces, finishes the activity without showing a dialog. Pressing back with text in either field shows the dialog and leaves the activity running. Confirming the dialog finishes the activity, while the other button keeps both fields' contents unchanged.

@@ -3,12 +3,15 @@
  * the feedback service. The submit listener set up in onCreate refuses blank fields before calling
  * sendFeedback. sendFeedback shows the shared progressDialog, and each callback dismisses it. Any
  * HTTP response, whatever its body, counts as success and closes the screen; an error only logs
- * and leaves the form as it was.
+ * and leaves the form as it was. Leaving by the back button or the system back key asks for
+ * confirmation first whenever either field holds non-blank text, so a draft is not lost by accident.
  */
 package com.synorix.nationalmedicalPhone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,31 @@
     public EditText titleInput;
     public EditText contentInput;
     public ProgressDialog progressDialog;
+
+    // True when either field holds text that is not blank after trimming, using the same rule as
+    // the submit check.
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(titleInput.getText().toString().trim()) ||
+                !TextUtils.isEmpty(contentInput.getText().toString().trim());
+    }
+
+    // Leaves at once when nothing was typed; otherwise asks before throwing the draft away.
+    private void leaveScreen() {
+        if(!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void sendFeedback() {
         User user = MyApplication.getUser();
@@ -111,10 +139,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         progressDialog = new ProgressDialog(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        leaveScreen();
     }
 
     @Override
